The follow-up action passed to showInterstitial is meant to run at most once, but it is only forgotten after it finishes. If the action throws, a later close or failure runs it a second time. If the action starts another interstitial on the same helper, the new follow-up is wiped out and never runs. Each action should run at most once, and a chained one should survive.

runPendingAction reads the stored pendingAction, calls run() on it, and only then sets the field to null. The field comment promises the action runs at most once, and callers rely on that. The order breaks the promise in two ways, and both come from the moment the field is cleared.

The first is an action that throws. The exception leaves runPendingAction before the field is cleared, so the action stays stored. Take a loaded helper in state ON_CLOSE_OR_FAIL with an action A that throws. onAdFailed calls A, and A throws. If the ad later reports a close, onAdClosed finds A still stored and runs it again. So A runs twice. With the field cleared before run(), the second call finds nothing.

The second is an action that calls showInterstitial on the same helper, for example to chain a second ad. Take a loaded helper in state ON_CLOSE. showInterstitial(A) stores A and returns true. On close, runPendingAction runs A. A calls showInterstitial(B), which stores B and, since the ad is loaded and the state is ON_CLOSE, leaves it pending. Control then returns to runPendingAction, which sets the field to null and throws B away. The next onAdClosed runs nothing, and B is lost without a trace. If I copy the field to a local, null the field, and then run the local, A's own showInterstitial call stores B afterwards, so B is still there for the next close.

I could catch exceptions around run() instead, but that would swallow errors that callers see today. It would also leave the reentrancy problem untouched. Changing the order fixes both at the one point where the action is consumed. It changes nothing else: exceptions still propagate out of onAdClosed, onAdFailed and showInterstitial, and AdManager.onInterstitialDone is still skipped when one does. The AFTER_SHOW and not-loaded paths in showInterstitial use the same helper, so they get the same fix. The BEFORE_SHOW path keeps its behaviour: the action runs first and the later call finds nothing. The field comment says the field is cleared after running, so it has to say that clearing comes first, and why.

A test should pin down both cases. For ON_CLOSE_OR_FAIL, an action that throws on onAdFailed must not run again on a later onAdClosed. For ON_CLOSE, an action that calls showInterstitial with a second counter must leave that second action to run on the next onAdClosed, giving one run for each. The existing checks still hold. For ON_CLOSE, showInterstitial returns true, onAdFailed does not run the action, and onAdClosed runs it once. For ON_CLOSE_OR_FAIL, onAdFailed runs it.

@@ -25,8 +25,9 @@
     static AudioItem pendingAudioItem;
 
     /**
-     * Runs at most once: runPendingAction clears it after running, and each showInterstitial call
-     * replaces it.
+     * Runs at most once: runPendingAction clears it before running, so an action that throws is
+     * not run again by a later close or failure, and an action that calls showInterstitial keeps
+     * the action it stores there. Each showInterstitial call replaces it.
      */
     private Runnable pendingAction;
 
@@ -109,9 +110,12 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared first: the action may throw, or may call showInterstitial and store a new
+            // action that must survive this run.
             pendingAction = null;
+            action.run();
         }
     }
 
